The progress bar only draws correctly for a well-behaved fraction. A value above 1 asks for a fill past the right edge of the bar, and a negative one asks for a fill that ends left of where it starts. NaN, which a zero-by-zero division produces, goes straight into the drawing coordinates. The fill is also the wrong length whenever the bar's bounds do not start at 0. Whatever number is supplied, the blue portion should stay inside the track and show the right share of it. Valid fractions on a bar starting at 0 must look as they do now.

The drawing code paints the track over the whole of the bounds and then paints a second rectangle for the filled part. The right edge of that second rectangle is `getBounds().right * progress`, with nothing between the stored number and the canvas. The comment on `setProgress` admits as much: the value is not clamped, and callers are told to pass 0 to 1. That is a thin defence for a number that usually comes out of a division somewhere else.

Take the bounds from the existing example, 0 to 400. A progress of 0.25 fills 0 to 100, which is right. A progress of 1.5 asks for a fill from 0 to 600, which is 200 pixels past the end of the track. The parent's clipping probably hides that in most layouts, but a drawable should not depend on it. A progress of -0.25 gives a right edge of -100 with a left edge of 0, an inverted rectangle whose treatment is left to the canvas. With NaN the right edge is NaN too, and what appears is again up to the graphics layer.

There is a second fault in the same expression. Multiplying `right` by the fraction only gives the proper length when `left` is 0. With bounds 40 to 440, a progress of 0.25 ends the fill at 110, so 70 pixels are blue where 100 should be. At 0.05 the right edge is 22, which lies left of the bar's own start, so a perfectly valid fraction produces an inverted rectangle. A view background normally gets bounds starting at 0, so this is probably dormant today, but it is the same promise being broken: the fill should be the given share of the track. It makes sense to settle both in one calculation.

The new calculation starts at `bounds.left` and adds `bounds.width()` times a fraction that is known to lie in range. For 0 to 400 and 0.25 it still ends at 100. For 1.5 it ends at 400, and for -0.25 no fill is painted. For 40 to 440 it ends at 140 at 0.25 and at 60 at 0.05. When `left` is 0 the width equals `right`, so every valid fraction keeps the length it has now.

I considered limiting the value in `setProgress`, since that is where the warning sits. But `progress` is a public field on a public drawable, so a value can reach the painting code without passing through that method. Limiting it where it is used covers both routes with one rule. It also leaves the field holding exactly what was assigned, so anything that reads it back gets the same number as before. The cost is a few float comparisons per draw, which is nothing beside two rectangle fills. Because the field can now hold something different from what is painted, it deserves a comment saying so.

NaN needs its own check. Every ordered comparison with NaN is false, so a pair of range tests would simply let it through. I treat it as an empty bar: no meaningful share is known, and showing only the track claims nothing. Keeping the last good value would be the alternative, but that needs extra state and could leave a stale bar on screen. Infinity needs no special case, because the ordinary range tests turn positive infinity into a full bar and negative infinity into an empty one.

When the fraction comes out as zero I skip the second rectangle altogether, since a zero-width fill has nothing to show. The test is "greater than zero", so negative zero, which passes the lower range check unchanged, also ends up as the track alone. The track itself is painted in every case, before the fraction is looked at.

Throwing an exception for a bad value would be the strict option, but it is the wrong trade here. The bar is decoration over a host view, and a rounding overshoot such as 1.0001 at the very end should not be able to bring down the screen. The comment on `setProgress` has to change along with the behaviour, because its claim that nothing is clamped stops being true, and the description at the top of the file should mention the limit too.

Tests should record the rectangles sent to a canvas. With bounds 0 to 400, I would pin 0.25 ending at 100, 1 and 1.5 and positive infinity all ending at 400, and 0, -0.25 and NaN painting only the track. With bounds 40 to 440, I would pin 0.25 ending at 140 and 0.05 ending at 60. A last case should assign the field directly with 1.5 and expect the same full bar, since that is the route a check in the setter would miss.

@@ -3,7 +3,8 @@
  * generated id and a `ProgressDrawable` background. It sizes the view 5 dp tall and full width,
  * and pins it to the bottom, left and right edges of the sibling whose id is passed in.
  * `setProgress` stores the fraction in the drawable and redraws it. The drawable paints a
- * half-transparent white track with a blue filled portion on top.
+ * half-transparent white track with a blue filled portion on top. It limits the fraction to the
+ * range 0 to 1 while painting, so the filled portion never leaves the track.
  */
 package com.tappx.ads;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.RelativeLayout;
 
 public class ProgressBarController
@@ -19,17 +21,49 @@
     {
 
         public static final int BAR_COLOR;
+        private static final float EMPTY_FRACTION = 0F;
+        private static final float FULL_FRACTION = 1F;
         public final Paint progressPaint;
+        // The value as it was given. It may lie outside 0 to 1 or be NaN, so `draw` passes it
+        // through `toFillFraction` before using it.
         public float progress;
         public final Paint trackPaint;
 
         @Override
         public final void draw(Canvas canvas)
         {
-            canvas.drawRect(getBounds(), trackPaint);
-            // The filled part runs from the left edge to `bounds.right` scaled by `progress`.
-            // Example: bounds 0 to 400 with progress 0.25 fill 0 to 100.
-            canvas.drawRect(getBounds().left, getBounds().top, getBounds().right * progress, getBounds().bottom, progressPaint);
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, trackPaint);
+            float fraction = toFillFraction(progress);
+            if (fraction > EMPTY_FRACTION)
+            {
+                // The filled part starts at the left edge and covers `fraction` of the width.
+                // Example: bounds 0 to 400 with progress 0.25 fill 0 to 100, and bounds 40 to
+                // 440 fill 40 to 140.
+                float fillRight = bounds.left + bounds.width() * fraction;
+                canvas.drawRect(bounds.left, bounds.top, fillRight, bounds.bottom, progressPaint);
+            }
+        }
+
+        /**
+         * Returns the share of the track to fill for a given value, always from 0 to 1.
+         */
+        private static float toFillFraction(float value)
+        {
+            // Comparisons with NaN are always false, so the range checks would let it through.
+            if (Float.isNaN(value))
+            {
+                return EMPTY_FRACTION;
+            }
+            if (value < EMPTY_FRACTION)
+            {
+                return EMPTY_FRACTION;
+            }
+            if (value > FULL_FRACTION)
+            {
+                return FULL_FRACTION;
+            }
+            return value;
         }
 
         static 
@@ -74,7 +108,9 @@
     }
 
     /**
-     * The value is not clamped, so callers should pass 0 to 1.
+     * Sets how much of the bar is filled, from 0 (track only) to 1 (whole bar).
+     * A value below 0 is shown as 0 and a value above 1 is shown as 1. NaN, the result of
+     * dividing zero by zero, is shown as 0.
      */
     public void setProgress(float f)
     {
